The list view ratio comes from the site settings as text. Every reader has to parse it, and missing, blank or malformed text can throw. The site info should offer the ratio as a number, with a safe "unset" result for bad input, so screens cannot crash on it.

Today `listviewRatio` is a `String` and `getListviewRatio` returns it as it was filled in. The field's own comment says that any numeric use needs parsing by the reader and that this can fail on malformed text. So each screen that lays out a list from this ratio either repeats its own `Float.parseFloat` with its own error handling or risks a `NumberFormatException` from server data. Examples are an empty string or text like "abc". The class is the one place that knows the field is numeric text, so the conversion belongs here.

I keep the string getter as it is, because it is public and other code may rely on it. I also do not change the field's type: these objects are filled reflectively from JSON, and a server that sends the value as text must keep working. So I add a separate numeric accessor next to the existing getter. It returns a `float`. When there is no usable ratio it returns 0. That matches how the other unset numeric fields here read, since the int switches default to 0, and a caller can test for "no ratio" with a simple comparison. I considered throwing, or returning a boxed null. Either would push the same checks back onto every caller, which is the problem I am trying to remove.

The edge cases are these. A null field returns 0 without parsing. The text is trimmed first, so " 1.5 " gives 1.5. An empty string, or text like "abc", makes `Float.parseFloat` throw `NumberFormatException`, which I catch and turn into 0. "NaN" fails the `ratio > 0f` test and so also gives 0. "Infinity" is rejected explicitly. Zero and negative values give 0 as well, since a ratio cannot size anything when it is not positive. The field comment has to change, because readers no longer need to parse the text themselves.

A test should cover "1.5" giving 1.5, null and "" giving 0, "abc" giving 0, "-2" and "0" giving 0, and " 0.75 " giving 0.75. Today "abc" through a caller's own parse throws. With the new accessor it yields 0, while `getListviewRatio` still returns "abc" unchanged.

@@ -26,8 +26,8 @@
     private String lesseeId;
     private String hpbUrl;
     /**
-     * Held as a string, so any use as a number needs parsing by the reader, which can fail on
-     * malformed text.
+     * Held as a string as the server sends it; getListviewRatioValue gives it as a number and
+     * falls back to 0 instead of failing on missing or malformed text.
      */
     private String listviewRatio;
     private String themeColor;
@@ -140,6 +140,22 @@
         return listviewRatio;
     }
 
+    /**
+     * Returns listviewRatio as a number, or 0 when it is missing, malformed or not a positive
+     * finite value.
+     */
+    public float getListviewRatioValue() {
+        if (listviewRatio == null) {
+            return 0f;
+        }
+        try {
+            float ratio = Float.parseFloat(listviewRatio.trim());
+            return ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getThemeColor() {
         return themeColor;
     }
